The paging test would still pass if the first page repeated or shuffled its songs after the first one, or if the genre id were ignored and every genre returned Rock. Paged song lists should be checked title by title, and a second genre should be read through to its last page, so that wrong songs in a genre's list fail the tests.

The paging test opens a source for `genres[1]`, which is Rock, and loads its first page. Of that page's songs it then asserts only that there are 20 and that item 0 is "Rock Song 1". Items 1 to 19 are never looked at, although the comment below those checks says the refresh holds songs 1 to 20. The second weakness is that Rock is the only genre this test pages, so nothing in it shows that the id passed in `GetSongsUseCase.Params` has any effect.

Two faulty sources make this concrete. If the refresh returned "Rock Song 1" twenty times, the size would be 20 and the first title would match, so both present assertions pass. Comparing the whole title list with "Rock Song 1" to "Rock Song 20" fails at index 1. If the source ignored the genre id and always served Rock, every check in the present test would pass as well. Asking for Jazz and looking for "Jazz Song 4" among the returned titles fails at once.

For the first page I replace the two assertions with one comparison of the full title list. That loses nothing, because list equality implies both the size of 20 and the first title. For the second genre I choose Jazz and find it by its title, so the new test does not depend on the order of the genre list. Jazz titles most likely follow the same numbering as Rock, since "Jazz Song 4" is a title the stub server uses for a lookup by id. I do not assume the same pattern for Pop or Ambient, so I leave those genres out.

I do not want to write a Jazz song count into the test, because the exact total is not what it is about. Instead, a helper starts with a refresh, follows `nextKey` through the existing `page` function and collects the songs until the key is null. That works whether Jazz fits on one page or needs several. A plain loop would hang the test run if a source never ended, for example by handing back the same key each time, so the helper gives up with an `AssertionError` after 10 loads. At 20 songs per load that allows 200 songs, far more than the 23 in Rock.

The expected Jazz titles are built from the size of the result, which leaves one trap: an empty result would equal an empty expected list and pass. Asserting first that "Jazz Song 4" is present closes it. The numbered comparison then catches a repeated song, a gap in the numbering, a wrong order or a song from another genre. A list cut short after song 4 but still in sequence would pass, and I accept that for Jazz because the Rock test already pins an exact ending at song 23 with a null next key.

@@ -40,6 +40,22 @@
         source.load(params) as PagingSource.LoadResult.Page
     }
 
+    /**
+     * Follows nextKey from the refresh to the last page and returns the songs of all pages in
+     * order. A source that never gives a null next key fails the test after 10 loads instead of
+     * looping forever.
+     */
+    private fun allSongs(source: PagingSource<Int, SongEntity>): List<SongEntity> {
+        val songs = mutableListOf<SongEntity>()
+        var key: Int? = null
+        repeat(10) {
+            val loaded = page(source, key)
+            songs += loaded.data
+            key = loaded.nextKey ?: return songs
+        }
+        throw AssertionError("no last page after 10 loads")
+    }
+
     @Test
     fun genresAndPagedSongsComeFromTheMusicApi() = runBlocking {
         val genres = GetGenresUseCase(env.musicRepo)().first()
@@ -48,14 +64,23 @@
         // genres[1] is Rock, in the order asserted just above.
         val source = GetSongsUseCase(env.musicRepo)(GetSongsUseCase.Params(genres[1].id))
         val first = page(source, null)
-        assertEquals(20, first.data.size)
-        assertEquals("Rock Song 1", first.data[0].title)
+        assertEquals((1..20).map { "Rock Song $it" }, first.data.map { it.title })
         // Rock has 23 songs here. The refresh holds songs 1 to 20 with next key 2, and the append
         // with key 2 returns the last three with a null next key, which ends paging.
         assertEquals(2, first.nextKey)
         val last = page(source, first.nextKey)
         assertEquals(listOf("Rock Song 21", "Rock Song 22", "Rock Song 23"), last.data.map { it.title })
         assertNull(last.nextKey)
+    }
+
+    @Test
+    fun anotherGenrePagesOnlyItsOwnSongs() = runBlocking {
+        val jazz = GetGenresUseCase(env.musicRepo)().first().first { it.title == "Jazz" }
+        val source = GetSongsUseCase(env.musicRepo)(GetSongsUseCase.Params(jazz.id))
+        val titles = allSongs(source).map { it.title }
+        // An empty result would match the empty range below, so a known song is checked first.
+        assertTrue("Jazz Song 4" in titles)
+        assertEquals((1..titles.size).map { "Jazz Song $it" }, titles)
     }
 
     @Test
